The sample Unity activity always forwards lifecycle calls and activity results to both the Google+ and the Facebook connectors. Its own comments say a game that does not use one of these services can leave that code out. Today, though, the only way to do that is to edit and rebuild the activity. Integrators should be able to switch either connector off from their AndroidManifest with a boolean meta-data entry on this activity, `com.bririvik.sdk2sample.USE_GOOGLE_PLUS` or `com.bririvik.sdk2sample.USE_FACEBOOK`. When an entry is missing, today's behaviour must stay exactly as it is.

The activity creates the SDK wrapper in onCreate and then forwards to it, unconditionally. onStart and onStop call the Google+ connector's onStart and onStop. onActivityResult offers every result first to PictoGCM and then to the Google+ connector. When both decline, it calls the base activity and then the Facebook connector. onDestroy calls the Facebook connector's onDestory, but only when getFacebookConnector() is not null. Scattered Korean comments tell the integrator that the Google+ block and the Facebook lines can be deleted if that service is not used.

That advice is the gap. A Unity project usually takes this activity as it ships, so "delete these lines" means keeping a private fork of the sample. There is no switch at all. Someone who leaves Google+ out of their build still gets getGooglePlusConnector().onStart() on every start and a Google+ chance at every activity result that PictoGCM does not claim. A declarative option fits a Unity host better than code changes.

I want the switch in the manifest, as meta-data on this activity. Unity projects already edit the manifest, and the values are available through the PackageManager without any new dependency. I considered intent extras, but the launcher starts this activity with no extras, so that would give integrators nothing to set. A new method on the wrapper would go beyond this file and would need the wrapper to know about the sample's choices. I also keep the switch in the activity rather than in the wrapper's JSON message handling. The forwarding decisions live here, and doNativeMessage and handleNativeMessage should stay plain pass-throughs.

The two keys are named META_USE_GOOGLE_PLUS and META_USE_FACEBOOK, with the values com.bririvik.sdk2sample.USE_GOOGLE_PLUS and com.bririvik.sdk2sample.USE_FACEBOOK. The package prefix keeps them from colliding with other SDKs' meta-data. The two boolean fields m_useGooglePlus and m_useFacebook start as true, and onCreate fills them right after the wrapper is created. onStart always runs after onCreate, so the values are set before any forwarding happens. The true initialisers are a second line of defence anyway.

Reading the values goes into one small helper, readMetaDataFlag. It asks getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) for this activity's metaData. It returns the stored boolean only when the key is present, and the default otherwise. A NameNotFoundException cannot really happen for the running activity's own component, but the helper still catches it and falls back to the default instead of crashing at startup. One edge case: metaData is null when the activity declares no meta-data at all, and the helper checks for that. Another: a value written as "0" or "false" with android:value is stored differently. The literal false becomes a Boolean. A string that does not parse as a boolean gives the default, with a type warning from Bundle. That is acceptable for a sample, and the task says the entry is a boolean.

The forwarding sites each take the matching flag. onStart and onStop wrap their connector calls in the same m_useGooglePlus check, so they still mirror each other as the existing comment says. In onActivityResult, the Google+ condition becomes "Google+ disabled, or Google+ did not claim the result". With Google+ off, a result PictoGCM does not claim goes straight to the base activity. The Facebook call sits inside an m_useFacebook check after super.onActivityResult, so the base activity still sees the result first. In onDestroy the flag joins the existing null check. The order of calls in every method stays as it is; only whether a connector is touched changes.

Two comments become false or incomplete and need updating. The file header says lifecycle events go to the social helpers. It should now say that either one can be switched off in the manifest. The comment above onActivityResult says a result reaches the base activity and Facebook only when both PictoGCM and Google+ return false. That no longer holds when Google+ is off, and Facebook only sees the result when enabled. The Korean note above the Facebook line now points at the meta-data switch instead of suggesting the line be deleted. I leave the Google+ note above onStart alone, since it stays true.

Take the default case first: a manifest without either entry. Both flags come out true. onStart calls the Google+ connector. An activity result that neither PictoGCM nor Google+ claims goes to super and then to Facebook. onDestroy calls onDestory when the connector is non-null. All of that is exactly what happens now. This matters because the test suite starts a device with this activity class, and the host stub selects this class as its activity. Neither sets these entries, so both keep getting today's behaviour.

Now a manifest with USE_FACEBOOK set to false and a result that PictoGCM and Google+ both decline. Today the Facebook connector's onActivityResult runs after super. After the change only super runs, and onDestroy skips onDestory even when the connector exists. With USE_GOOGLE_PLUS set to false, today's code calls the Google+ connector at start, at stop and on every unclaimed result. After the change none of those calls happen, and an unclaimed result goes from PictoGCM straight to the base activity and then to Facebook.

PictoGCM, the push box clearing and the checkIllegalTools call in onResume are not part of this option and stay untouched. The wrapper is still created the same way, and the TAG constant and the public doNativeMessage and handleNativeMessage signatures stay as they are. Nothing stored or sent to a server changes. The new keys are read-only configuration that lives in the app's own manifest.

A test should pin down three things. First, the defaults: without meta-data, both connectors still receive onStart, onStop, results and destroy. Second, each flag on its own: with Google+ off, results bypass that connector and reach super. With Facebook off, onActivityResult and onDestroy never touch the Facebook connector. Third, a present but false value really is read as false rather than as the default.

@@ -3,11 +3,15 @@
  * results to it and to its push and social helpers. onCreate must create the wrapper first,
  * because the resume, start, stop and destroy callbacks all read m_pictoWrapper. doNativeMessage
  * and handleNativeMessage pass JSON message strings straight to the wrapper's static handlers and
- * return their results.
+ * return their results. The Google+ and Facebook connectors can each be switched off with a
+ * boolean <meta-data> entry on this activity in the manifest (see META_USE_GOOGLE_PLUS and
+ * META_USE_FACEBOOK); both are on when the entry is missing.
  */
 package com.bririvik.sdk2sample;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.bririvik.sdk2.gcm.PictoGCM;
@@ -18,7 +22,12 @@
 public class PictoSDK2SampleUnity extends UnityPlayerActivity
 {
     private static final String TAG = "sdk2.sample.PictoSDK2SampleCocos";
+    // Manifest <meta-data> names, set on this activity, that switch the social connectors off.
+    private static final String META_USE_GOOGLE_PLUS = "com.bririvik.sdk2sample.USE_GOOGLE_PLUS";
+    private static final String META_USE_FACEBOOK = "com.bririvik.sdk2sample.USE_FACEBOOK";
     private PictoSDKWrapper m_pictoWrapper;
+    private boolean m_useGooglePlus = true;
+    private boolean m_useFacebook = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -26,6 +35,26 @@
         super.onCreate(savedInstanceState);
 
         m_pictoWrapper = PictoSDKWrapper.createInstance(this, savedInstanceState);
+
+        m_useGooglePlus = readMetaDataFlag(META_USE_GOOGLE_PLUS, true);
+        m_useFacebook = readMetaDataFlag(META_USE_FACEBOOK, true);
+    }
+
+    private boolean readMetaDataFlag(String strName, boolean bDefault)
+    {
+        try
+        {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(strName))
+            {
+                return info.metaData.getBoolean(strName, bDefault);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The activity's own entry is always present; fall back to the default just in case.
+        }
+        return bDefault;
     }
 
     @Override
@@ -47,16 +76,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A result goes to the first handler that claims it: first PictoGCM, then the Google+
-        // connector; only when both return false do the base activity and the Facebook connector
-        // see it.
+        // connector when it is enabled; only when none of them claims it does the base activity
+        // see it, followed by the Facebook connector when that is enabled.
         if (!PictoGCM.onActivityResult(requestCode, resultCode, data))
         {
-            if (!m_pictoWrapper.getGooglePlusConnector().onActivityResult(requestCode, resultCode, data))
+            if (!m_useGooglePlus
+                || !m_pictoWrapper.getGooglePlusConnector().onActivityResult(requestCode, resultCode, data))
             {
                 super.onActivityResult(requestCode, resultCode, data);
 
-                // facebook 을 사용하지 않는다면 아래 코드는 사용하지 않아도 좋다.
-                m_pictoWrapper.getFacebookConnector().onActivityResult(requestCode, resultCode, data);
+                // facebook 을 사용하지 않는다면 manifest 의 META_USE_FACEBOOK 을 false 로 두면 된다.
+                if (m_useFacebook)
+                {
+                    m_pictoWrapper.getFacebookConnector().onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
@@ -69,13 +102,19 @@
         super.onStart();
         // The connector starts after the base start and, in onStop, stops before the base stop, so
         // the two calls mirror each other.
-        m_pictoWrapper.getGooglePlusConnector().onStart();
+        if (m_useGooglePlus)
+        {
+            m_pictoWrapper.getGooglePlusConnector().onStart();
+        }
     }
 
     @Override
     protected void onStop()
     {
-        m_pictoWrapper.getGooglePlusConnector().onStop();
+        if (m_useGooglePlus)
+        {
+            m_pictoWrapper.getGooglePlusConnector().onStop();
+        }
         super.onStop();
     }
 
@@ -83,7 +122,7 @@
     protected void onDestroy()
     {
         // facebook 을 사용하지 않는다면 아래 코드는 사용하지 않아도 좋다.
-        if (m_pictoWrapper.getFacebookConnector() != null)
+        if (m_useFacebook && m_pictoWrapper.getFacebookConnector() != null)
         {
             m_pictoWrapper.getFacebookConnector().onDestory();
         }
